In the connection speed gauge, both text lines are drawn at a fixed size however long they are, so a long error message or translated label can run into the ring and become hard to read. Text that is too wide should shrink to stay inside the ring, while text that already fits should look as it does today.

onDraw sets the paint to textTopSize for speedText and to textBottomSize for progressText, then draws both centered on centerX. Nothing measures the strings, so their length has no influence on the result. ConnSpeedFragment passes localized messages to setError for the no-data and drops cases, and those probably end up in progressText, so the width depends on the translation. Once a line is wider than the hollow of the ring, its ends collide with the stroke.

I want to measure each line just before it is drawn and scale its size down only when it is too wide. The room is not the same at every height, because the inside of the ring is a circle. I therefore take the chord at a given vertical distance from the center, using radius minus the arc's stroke width as the inner radius. For the upper line that distance is textTopSize, since the glyphs rise from a baseline at the center. For the lower line it is the baseline offset, textBottomSize times 1.15. Wrapping would need extra vertical room and a new layout, and an ellipsis would hide part of an error message, so shrinking suits this view better.

Take radius 160, a stroke width of 40 and textBottomSize 38. The inner radius is 120 and the lower line sits 43.7 below the center, which leaves a chord of about 223. A message measuring 300 at size 38 reaches 150 to each side today, well past the inner edge at 120. With the scaling it is drawn at roughly 28 and fits. A label measuring 120 keeps size 38.

The lower baseline must keep using the unshrunk textBottomSize, so the line does not move when its text gets smaller; the comment there has to say so. An empty progressText measures zero and keeps its size. A very long message becomes small, which I accept over a collision. Glyph widths may not scale perfectly linearly, so a test should allow a small tolerance when it checks that a long string fits the chord, and should pin that a short one keeps its exact size.

@@ -128,6 +128,18 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
     
+    /**
+     * Returns textSize, or a smaller size if the text would be wider than the inside of the ring
+     * at the given vertical distance from the center.
+     */
+    private float fitTextSize(String text, float textSize, float centerDistance) {
+        float innerRadius = radius - paintArc.getStrokeWidth();
+        float maxWidth = 2 * (float) Math.sqrt(innerRadius * innerRadius - centerDistance * centerDistance);
+        paintText.setTextSize(textSize);
+        float textWidth = paintText.measureText(text);
+        return textWidth > maxWidth ? textSize * maxWidth / textWidth : textSize;
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,15 +163,15 @@
         
         // Speed text
         paintText.setColor(textColor);
-        paintText.setTextSize(textTopSize);
+        paintText.setTextSize(fitTextSize(speedText, textTopSize, textTopSize));
         // The center is the text baseline, so the speed line sits just above the ring's center.
         canvas.drawText(speedText, centerX, centerY, paintText);
         
         // Progress text
         paintText.setColor(textColor);
-        paintText.setTextSize(textBottomSize);
-        // This baseline is 1.15 text sizes below the center, placing the second line under the
-        // speed line.
+        paintText.setTextSize(fitTextSize(progressText, textBottomSize, textBottomSize * 1.15f));
+        // This baseline is 1.15 unshrunk text sizes below the center, placing the second line
+        // under the speed line.
         canvas.drawText(progressText, centerX, centerY + textBottomSize * 1.15f, paintText);
     }
 
